The home feed's user actions pass their arguments straight through without checking them. An audio comment upload is queued even when the video is missing, the path is empty, the duration is zero or negative, or the recorded file does not exist or is empty. The work then fails somewhere deep in the repository.

Opening a specific video with a missing id also goes ahead. That includes the text "null", which is what the activity produces when a product has no id. It flips the state to loading and sends a useless request.

Invalid input should be dropped early with a log message. The feed state should stay as it is, and valid calls should behave exactly as they do today.

submitAudioUpload takes a VideoProduct, a file path and a duration and posts a Runnable to the repository's workerExecutor. The Runnable calls uploadAudioComment with those three values. Nothing is looked at first. If the recorder hands back an empty path, or a duration of 0 because recording was cancelled at once, the upload is still queued. uploadAudioComment then probably fails while hashing a file that is not there, or sends a comment with no length. A null VideoProduct reaches the repository in the same way.

fetchSpecifyVideo has a similar gap for its single argument. The activity builds the id with String.valueOf(product.getItemId()), and it also passes a targetId it obtained elsewhere. When the id is missing, String.valueOf yields the four-character text "null", not a null reference. Today any value passes the LOADING check and sets resourceFromSpecial to Resource.loading(null). The value then goes into feedApi.fetchVideoDetails. So an id of "null", "" or "   " shows a loading state and fires a request that cannot name a video. A real null is probably turned down by the API layer only later, after the state has already been switched.

For fetchSpecifyVideo I want the check before the LOADING test and before setValue. That way a rejected id leaves resourceFromSpecial exactly as it was. I do not want to publish an error state. The only factory I can rely on here is Resource.loading, and I would rather not assume what other states the observer expects. An id is rejected when it is null, empty after trimming, or equal to "null" after trimming. I do not require digits. Ids are probably numeric, given how the activity builds them, but nothing here proves that, and rejecting a valid non-numeric id would be worse than letting a bad one through. The id that goes to fetchVideoDetails is the trimmed one. For "123" nothing changes, while " 123 " becomes "123" instead of reaching the server with spaces.

For submitAudioUpload there are two groups of checks, and where each runs matters. The method's comment promises that hashing never runs on the caller's thread, and the caller is the UI. A null VideoProduct, a blank path and a duration of 0 or less can be judged without touching the disk. They are checked before anything is posted, and the method simply returns. Whether the file exists, is a regular file and has a length above zero needs file system access. That check belongs inside run() on the worker, just before uploadAudioComment. Doing it on the calling thread would put disk I/O on the main thread, which the existing design avoids. So a bad file is dropped on the worker, with a log line, and the repository is never called.

I want a small private static isBlank helper, because both methods need the same null-or-whitespace test. Android's TextUtils would also work, but it is not mocked in plain JVM unit tests, and a String check keeps this view model easy to test. The new log lines use the "RVF.Repository" tag that refreshFeed already uses, so these warnings show up next to the existing ones. The Runnable needs java.io.File, which means one new import.

refreshFeed takes only a tracking label, and its state handling is already spelled out in its own comment, so I leave it alone. The constructor and the getters stay untouched as well. Every call the activity and the adapter make today keeps compiling, and any valid argument is handled as before.

The header comment at the top of the class describes what each action does. It currently says submitAudioUpload moves the upload onto the worker executor, with no mention of rejection. I reword that sentence so it says invalid uploads are dropped and that fetchSpecifyVideo ignores a missing or blank id. The javadoc on submitAudioUpload gets the same treatment, naming which checks run before posting and which run on the worker.

Here are two examples. fetchSpecifyVideo("null") with resourceFromSpecial holding a finished result currently sets it to Resource.loading(null) and requests details for "null". With the guard it logs "Invalid item id to fetch specify video: null", returns, and the finished result stays in place with no request sent. submitAudioUpload(product, "/cache/a.aac", 0) currently posts a Runnable that uploads a zero-length comment. Now it logs "audio comment upload skipped: invalid duration 0" and posts nothing. With a duration of 1500 and a path whose file is missing, the Runnable is still posted, but on the worker it logs the unreadable file and never calls uploadAudioComment.

Tests should pin down several things. For fetchSpecifyVideo, null, "", whitespace, "null" and " null " all leave resourceFromSpecial unchanged and make no call to feedApi, while "42" still sets LOADING and requests "42". For submitAudioUpload, a null product, a blank path and durations of 0 and -1 post nothing to workerExecutor. A positive duration with a non-existent or empty file posts one task that does not reach uploadAudioComment. A real non-empty file with a positive duration reaches uploadAudioComment with the original path unchanged.

@@ -1,8 +1,10 @@
 /*
  * View model for the home feed that hands the repository's LiveData to the UI and sends user
  * actions back to it. refreshFeed and fetchSpecifyVideo set LOADING before requesting and refuse
- * to start while a load is pending. submitAudioUpload moves the file upload onto the repository's
- * worker executor. A VideoShareHelper with a HomeTracker is built for each view model and exposed
+ * to start while a load is pending; fetchSpecifyVideo also ignores a missing or blank item id.
+ * submitAudioUpload drops uploads without a video, a path, a positive duration or a non-empty
+ * file, and moves the rest onto the repository's worker executor. A VideoShareHelper with a
+ * HomeTracker is built for each view model and exposed
  * as the player controller.
  */
 package app.feed.holder;
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public final class VideoFeedViewModel extends ViewModel {
@@ -59,13 +62,32 @@
 
     /**
      * Posts the upload to the worker executor, so hashing the file in uploadAudioComment never
-     * runs on the caller's thread.
+     * runs on the caller's thread. A missing video, a blank path or a duration that is not
+     * positive is rejected before anything is posted; a file that is missing, not a regular file
+     * or empty is rejected on the worker, so the caller's thread does no file system access.
      */
     public final void submitAudioUpload(VideoProduct videoProduct, final String filePath, final long duration) {
+        if (videoProduct == null) {
+            Log.w("RVF.Repository", "audio comment upload skipped: no video");
+            return;
+        }
+        if (isBlank(filePath)) {
+            Log.w("RVF.Repository", "audio comment upload skipped: empty file path");
+            return;
+        }
+        if (duration <= 0) {
+            Log.w("RVF.Repository", "audio comment upload skipped: invalid duration " + duration);
+            return;
+        }
         VideoFeedRepository repository = this.repository;
         AppExecutors executor = repository.scheduler;
         executor.workerExecutor.execute(new Runnable() {
             public final void run() {
+                File audioFile = new File(filePath);
+                if (!audioFile.isFile() || audioFile.length() <= 0) {
+                    Log.w("RVF.Repository", "audio comment upload skipped: unreadable file " + filePath);
+                    return;
+                }
                 repository.uploadAudioComment(filePath, videoProduct, duration);
             }
         });
@@ -95,6 +117,13 @@
 
     public final void fetchSpecifyVideo(String itemId) {
         VideoFeedRepository repository = this.repository;
+        // An id that is null, blank or the text "null" (what String.valueOf gives for a missing
+        // id) cannot name a video; it is dropped without touching the state or the network.
+        if (isBlank(itemId) || "null".equals(itemId.trim())) {
+            Log.w("RVF.Repository", "Invalid item id to fetch specify video: " + itemId);
+            return;
+        }
+        final String trimmedId = itemId.trim();
         // A null state proceeds here as well, unlike refreshFeed; only a pending LOADING request
         // blocks a new one.
         if (repository.resourceFromSpecial.getValue() == null
@@ -102,11 +131,15 @@
             repository.resourceFromSpecial.setValue(Resource.loading(null));
             // The request runs on io, and parsing happens on the main thread before
             // SpecifyVideoListObserver receives the result.
-            repository.feedApi.fetchVideoDetails(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> {
+            repository.feedApi.fetchVideoDetails(trimmedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> {
                 return repository.parseSpecifyVideoList(response);
             }).subscribe(new SpecifyVideoListObserver(repository));
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
